A virtual load signature whose member index is negative is reported as valid as long as its parent load is still in the staged object. Such a signature refers to no member, so it should be reported as invalid. Otherwise stale references survive the check meant to weed them out.

isSignatureValid asks two things: that indexInParent is below the parent's current load count, and that the staged object still lists the parent among its concrete loads. Only the upper end of the index range is tested. A negative index is below every count, even zero, so the first condition can never reject it and the answer rests on the parent alone.

The constructor stores whatever index it receives. VirtualLoad builds its signatures from getFamily() and getIndex(); I still have to check how getIndex() behaves for a load that has left its family, but a lookup that yields -1 is probably the way such a value arises. With a parent of three members that the staged object still lists, index -1 gives true today, because -1 < 3 holds and the parent is found. With the lower bound tested as well, it gives false. Index 2 still gives true and index 3 still gives false.

I prefer to put the test in isSignatureValid rather than refuse negative values in the constructor. Refusing them would make creating a signature throw where it succeeds today, while this method already exists to answer whether a signature is usable and already returns false for an index that is too high. Splitting the index range from the parent check also makes it plain that either one is enough to invalidate the signature. A short comment on the field should say that a negative value is possible and means no member, so that the lower bound does not look redundant later.

The only difference a caller can notice is false instead of true for a negative index with a listed parent. A test should pin down -1 with a listed parent, the first and last members, an index equal to the count, an empty parent with index 0 and with -1, and an in-range index whose parent the staged object no longer lists.

@@ -13,6 +13,8 @@
 public class VirtualLoadSignature implements LoadSignature {
 	private final CompoundLoad<?> parentCompoundLoad;
 
+	// Position of the member in the parent. It is stored as given: a negative value refers to no
+	// member, and isSignatureValid reports it as invalid.
 	private final int indexInParent;
 
 	public VirtualLoadSignature(CompoundLoad<?> parentCompoundLoad, int indexInParent) {
@@ -30,11 +32,13 @@
 
 	@Override
 	public boolean isSignatureValid(Staged staged) {
-		// Valid only while the index is below the parent's current load count and the staged
-		// object still lists the parent among its concrete loads; removing members can invalidate
-		// higher indices.
-		return indexInParent < parentCompoundLoad.getLoadCount()
-				&& staged.getConcreteLoads().contains2(parentCompoundLoad);
+		// The index must fall within the parent's current members: a negative one never referred
+		// to a member, and removing members can invalidate higher indices.
+		if (indexInParent < 0 || indexInParent >= parentCompoundLoad.getLoadCount()) {
+			return false;
+		}
+		// The staged object must also still list the parent among its concrete loads.
+		return staged.getConcreteLoads().contains2(parentCompoundLoad);
 	}
 
 	@Override
